`typeOf` and `nullableTypeOf` build a type with no arguments even when the class is generic, so `java.util.List` yields a `KType` whose argument list does not match its classifier. `parameterizedTypeOf` has the same problem for a class with more than one type parameter, such as `java.util.Map`.

These types should carry one argument per type parameter, with a star projection wherever the caller gave none. Object arrays and inner classes of generic classes should be covered too. Code that reads or compares `arguments` relies on that match. Types of non-generic classes, and projections that callers already pass, must stay as they are.

The three functions that build a `KType` all hand `factory.createType` an argument list that ignores the class. `typeOf` and `nullableTypeOf` always pass `Collections.emptyList()`, and `parameterizedTypeOf` always passes `listOf(projection)`. None of them checks how many type parameters `c` declares, so the list is right only when that number happens to be zero or one respectively.

The contract of `KType.arguments` is that it holds the arguments passed for the parameters of the classifier. A type whose classifier is `List` and whose `arguments` is empty breaks that contract. Code that pairs arguments with parameters then finds nothing for the element type. What the factory does with such a list depends on which one was chosen: it probably either records the list as given or rejects a wrong count. Neither result is useful to the caller.

Take `typeOf(java.util.List::class.java)`. At present the factory receives an empty list, although `java.util.List` declares one type parameter. With the new code it receives a list holding one `KTypeProjection.STAR`, which describes `List<*>`. `nullableTypeOf` gets the same list for the same class and still passes `true` for nullability.

For the other function, take `parameterizedTypeOf(java.util.Map::class.java, p)`, where `p` is an invariant projection of `String`. At present the list is just `p`, while `Map` declares two parameters. In future the list is `p` followed by one star, which describes `Map<String, *>`. The given projection keeps its first position, so for `java.util.List` with `p` nothing changes: one argument is needed and one is there.

I choose the star projection because it says exactly what is known: a parameter exists and the caller has not said what fills it. Throwing an exception for a generic class would also be consistent, but it would turn calls that may work today into failures. A type built from a bare `Class` is a reasonable request, and `List<*>` is the natural answer to it.

The parameter count could come from `kClass(c).typeParameters`, but that property probably needs the full reflection library, and this object is meant to work with the base `ReflectionFactoryImpl` as well. The Java `Class` already carries the information, and `c.typeParameters` does not depend on which factory is in use. I therefore count on the Java side and leave the factory calls themselves alone.

Two kinds of class need more than `c.typeParameters.size`. The first is arrays. A Java array class declares no type parameters, yet Kotlin's `Array` has one, while `IntArray` and the other primitive arrays have none. So the count is one for an array with a non-primitive component and zero for an array with a primitive component. An array of `IntArray` counts as one, because its component is itself an array and not a primitive. I use a star here too instead of the component type, since the class cannot tell `Array<String>` from `Array<String?>`.

The second is inner classes. `KType.arguments` lists the arguments of the innermost class first and then those of its outer class. For a non-static member class I therefore add the parameters of the declaring class and continue outwards. The walk stops at a static class, because a static nested class such as `java.util.Map.Entry` does not use the parameters of its outer class, and it stops when `declaringClass` is null. Appending the stars at the end fits this order, because the projection given to `parameterizedTypeOf` then belongs to the innermost parameter. Local and anonymous classes have no declaring class, so only their own parameters count.

When the caller supplies as many arguments as the class needs, or more, the list goes through untouched. A projection passed for a non-generic class such as `String` is questionable, but rejecting it would be a new failure that this fix does not need. For a plain class, `typeOf` still passes an empty list, so the resulting type has the same arguments as before.

The three functions should share one path, so that nullability and arguments cannot drift apart between them. A private `createType` completes the list and calls the factory, and the counting sits in its own function. `Collections` is then no longer needed here, while `Modifier` is needed for the static check. The comment in `nullableTypeOf` says the type is built without arguments and the one in `parameterizedTypeOf` calls the projection the only argument, so both have to be corrected. The file header should mention the completion as well. Callers that compare or print types of generic classes will notice the added stars, which is the intended difference.

Tests should pin down the size and content of `arguments` for `String`, `List` and `Map` through `typeOf` and `nullableTypeOf`, and for `List` and `Map` through `parameterizedTypeOf`, including that the given projection comes first. They should also cover `IntArray`, an array of `String`, an array of `IntArray`, an inner class of a generic class, and `Map.Entry` as the static case with exactly two arguments. One check that an extra projection on `String` is passed on unchanged would protect the lenient behaviour.

@@ -2,10 +2,13 @@
  * A single access point that forwards every reflection request to a factory chosen once, when the
  * object is initialised. It first tries to load a named factory class and falls back to the base
  * ReflectionFactoryImpl.
+ *
+ * Requests are passed on as they are, except that the functions building a KType first complete
+ * the type arguments, so that a generic class never ends up with fewer arguments than parameters.
  */
 package support.core
 
-import java.util.Collections
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
@@ -61,9 +64,9 @@
     }
 
     fun nullableTypeOf(c: Class<*>): KType {
-        // Builds a type without arguments, marked as nullable; typeOf below builds the same type
-        // without nullability.
-        return factory.createType(kClass(c), Collections.emptyList(), true)
+        // Builds a type marked as nullable, with a star projection for each type parameter of the
+        // class; typeOf below builds the same type without nullability.
+        return createType(c, emptyList(), true)
     }
 
     fun property0(reference: PropertyReference0): KProperty0<*> {
@@ -83,16 +86,52 @@
     }
 
     fun typeOf(c: Class<*>): KType {
-        return factory.createType(kClass(c), Collections.emptyList(), false)
+        return createType(c, emptyList(), false)
     }
 
     fun parameterizedTypeOf(c: Class<*>, projection: KTypeProjection): KType {
-        // Wraps the single projection as the type's only argument.
-        return factory.createType(kClass(c), listOf(projection), false)
+        // The projection is the type's first argument; any further type parameters of the class
+        // are filled with star projections.
+        return createType(c, listOf(projection), false)
     }
 
     /**
      * A shared empty array that callers can use instead of allocating a new one.
      */
     val EMPTY_KCLASSES = arrayOf<KClass<*>>()
+
+    private fun createType(c: Class<*>, arguments: List<KTypeProjection>, nullable: Boolean): KType {
+        return factory.createType(kClass(c), completeArguments(c, arguments), nullable)
+    }
+
+    /**
+     * Appends a star projection for each type parameter that has no argument yet. A list that is
+     * already long enough is returned unchanged.
+     */
+    private fun completeArguments(c: Class<*>, arguments: List<KTypeProjection>): List<KTypeProjection> {
+        val missing = typeParameterCount(c) - arguments.size
+        if (missing <= 0) {
+            return arguments
+        }
+        return arguments + List(missing) { KTypeProjection.STAR }
+    }
+
+    /**
+     * The number of arguments a KType based on the given class needs. It is counted on the Java
+     * class, so that it does not depend on which factory is in use.
+     */
+    private fun typeParameterCount(c: Class<*>): Int {
+        if (c.isArray) {
+            // Array has one type parameter in Kotlin, while IntArray and the like have none.
+            return if (c.componentType.isPrimitive) 0 else 1
+        }
+        var count = 0
+        var current: Class<*>? = c
+        while (current != null) {
+            count += current.typeParameters.size
+            // An inner class also needs arguments for its outer class, a static nested one does not.
+            current = if (Modifier.isStatic(current.modifiers)) null else current.declaringClass
+        }
+        return count
+    }
 }
